Callers who hold a transaction id as a plain string have no direct way to ask whether a transaction carries it. Comparing through the getter moves shared state and treats two missing ids as a match. Offer a yes/no check where a missing or blank id never matches.

The class holds a single nullable id, and the only way to compare it with a string is to read it through getTransactionId and compare outside. That getter does more than read: it uses counters kept modulo 128 in the companion, and the parity of their sums decides whether it returns the id or throws. A null id also comes back as plain null, so a caller who compares it with a null expected id gets true, although neither side names a transaction.

I add a public matchesTransactionId that takes a nullable string and returns a Boolean. It reads the field directly, because a question about the id has no reason to advance the counters or to depend on them. Comparing through equals would not help here, since equals needs a second FPTransaction and the caller only has a string. I leave getTransactionId as it is, so its results and exceptions do not change.

Suppose the stored id is "T-100" and the caller expects "T-100". Through the getter, a final base of 62 is even and yields the id, so the comparison is true, while a starting base of 2 makes the first sum 85, which is odd and throws ArithmeticException. The new method returns true in both cases. With a stored id of null and an expected id of null, the comparison through the getter gives true whenever the getter returns, and the new method gives false.

Only the stored id needs the blank check: once it is known to be non-blank, a null or blank expected id cannot equal it. The comparison is exact, so "t-100" does not match "T-100"; I do not trim or fold case, because nothing here says that ids may vary that way. FPResponseTransaction.getData returns a nullable FPTransaction, so its callers still need a safe call first. The comment at the top describes how members use the counters, so it should mention the new method too. Tests should pin down an equal id, a different id, a case difference, and null and blank on each side.

@@ -2,6 +2,7 @@
  * Models a transaction that holds a single nullable id, which Gson reads from the "TransactionId"
  * key. getTransactionId, toString, hashCode and equals share two companion counters that are kept
  * modulo 128, and the parity of their sums chooses between returning a value and throwing.
+ * matchesTransactionId compares the id with a plain string and does not touch those counters.
  * toString gets its label from decodeChars. decodeChars takes a slice of the decodedChars table
  * and transforms it in order: it maps each table char, maps each position in a chain through the
  * previous output char, rotates the slice left, optionally reverses it and finally subtracts a
@@ -261,6 +262,20 @@
     }
 
     /**
+     * Tells whether this transaction carries expectedId. The comparison is exact, including case.
+     * A null or blank stored id never matches, not even a null or blank expectedId, so two missing
+     * ids do not count as the same transaction. The shared counters are neither read nor changed.
+     */
+    fun matchesTransactionId(expectedId: String?): Boolean {
+        val transactionId = this.transactionId
+        // A non-blank stored id cannot equal a null or blank expectedId, so one check is enough.
+        if (transactionId.isNullOrBlank()) {
+            return false
+        }
+        return transactionId == expectedId
+    }
+
+    /**
      * The decoded label is interned and followed by the id and a closing parenthesis; sequenceBase
      * is then reset from sequenceState+11.
      */
